The expanded player's setting ids fall into two groups, background and system UI, but the finished background list holds both, with the system ids added at the end. A screen that wants only the background settings, or a heading between the groups, has to cut the list at a hard-coded position. Nothing says which group a given id belongs to either.

Let callers get the items of one group on their own, and ask which group an id is in, with a clear answer for an unknown id. The existing lists must keep their contents and order.

The kind 0 constructor builds `backgroundItems` from ten background ids, builds `systemItems` from eight system ids, and then appends the second list to the first. After construction `backgroundItems` therefore holds 18 entries, despite its name. The system group can still be read alone through `systemItems`, but the background group no longer exists as a list of its own.

The boundary between the two groups is recorded only in comments. A caller that wants the background settings alone has to know that the first ten entries are the right ones, and that number goes stale as soon as a background id is added. Going from an id back to its group is no easier: a caller would have to compare the id against the individual fields, which are typed `Object`.

The most obvious fix is to stop appending the system ids, but that would change what `backgroundItems` contains for anyone who relies on the combined list. A constructor option to leave them out is no better. It would give two instances with the same strings but different lists, and I would then have to decide whether they are equal. I prefer to leave the combined list as it is and add a way to ask for each group.

A new field holding only the background items is tempting too. The class comment says that the kind 1 constructor lives in a pending half of this same class, though, and a final field here would oblige that constructor to assign it as well. Methods that work from the existing fields avoid that. So I add a small `Section` enum with `BACKGROUND` and `SYSTEM`, a method `itemsOf` that returns the items of one section, and a method `sectionOf` that returns the section of an id or null.

Both methods need to know which ids belong where, and so does the constructor. If I wrote the groups out a second time, the lists and the lookup could drift apart. Instead I put the grouping in one private method, `idsOf`, and have the constructor build both lists from it through a `wrap` helper that turns strings into `SettingsItemId` objects. `idsOf` reads fields, so it may only be called once they are all assigned. The list building already comes after the assignments, and I say so in the comment there.

The order needs care. The constructor takes protection transparency before protection color, while the background list has color at index 7 and transparency at index 8. `idsOf` has to keep that swap, since the position in the list probably decides the position on the screen. The constructor's comment currently says that the list below does the swapping and that a new id goes into the right list. Both remarks now have to point at `idsOf`, or the next person to add an id looks in the wrong place.

Take an instance built with `"style"` as the background style, `"invert"` as the invert bars id, and distinct strings for the rest. Today `backgroundItems` has the item for `"style"` at index 0 and the one for `"invert"` at index 10, and nothing marks the change of group between them. With the new methods, `itemsOf(Section.BACKGROUND)` gives ten items beginning with the one for `"style"`, and `itemsOf(Section.SYSTEM)` gives eight beginning with the one for `"invert"`. `sectionOf("invert")` returns `SYSTEM`, and `sectionOf("other")` returns null. `backgroundItems` itself still has 18 entries in the same order.

Instances of other kinds need a defined answer. The home layout settings build one from an app component and read its fields as preference objects, so casting those to `String` would throw. `idsOf` returns an empty array for any kind other than 0, which makes `itemsOf` an empty list and `sectionOf` null. That is accurate, since such an instance has no id strings to group.

`itemsOf` builds its list on every call instead of returning a slice of `backgroundItems`. That list is mutable, and a slice would break or shift if someone added to it later. The price is a handful of small objects per call, which hardly matters for a settings screen. If the same string is ever used in both groups, `sectionOf` reports `BACKGROUND`, because it searches the sections in declaration order. A null argument simply matches nothing.

A test should pin the combined list first: 18 entries, with the protection color item at index 7, the transparency item at index 8 and the system items from index 10. It should then check that `itemsOf` returns ten and eight items in matching order, that `sectionOf` gives the right section for each of the eighteen ids and null for an unknown one, and that adding to `backgroundItems` does not alter a later `itemsOf` result. Whether `SettingsItemId` compares by value still has to be checked; if it does not, the test can compare printed forms, provided those contain the id.

@@ -13,15 +13,25 @@
 import app.zalnevel.music.player.R;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the setting ids for the expanded background and system UI. kind 0 is built from strings
  * and compares by value. kind 1 copies references from an AppComponent and compares by identity.
- * This is the built half: the fields, the kind 0 constructor, equals, hashCode and toString. The kind 1
+ * This is the built half: the fields, the kind 0 constructor, equals, hashCode, toString and the
+ * section lookups itemsOf and sectionOf. The kind 1
  * constructor stays in src/pending/java/unnamed/ExpandedBackgroundSystemUiItemIds.java, the same class,
  * until AppComponent holds the expanded* ids it copies.
  */
 public final class ExpandedBackgroundSystemUiItemIds {
+    /**
+     * The two groups of ids that backgroundItems holds one after the other.
+     */
+    public enum Section {
+        BACKGROUND,
+        SYSTEM
+    }
+
     public final Object backgroundAnimated;
     public final Object backgroundBlendHeight;
     public final Object backgroundBlur;
@@ -62,9 +72,9 @@
     public final Object systemStatusBarTransparency;
 
     /**
-     * Parameters arrive with protection transparency before protection color, and the background
-     * list below swaps those two. A new id must therefore be added to the parameter list, the
-     * field assignment, the right list, equals, hashCode and toString together.
+     * Parameters arrive with protection transparency before protection color, and idsOf swaps
+     * those two for the background list. A new id must therefore be added to the parameter list,
+     * the field assignment, the right section in idsOf, equals, hashCode and toString together.
      */
     public ExpandedBackgroundSystemUiItemIds(String backgroundStyle, String backgroundColor, String backgroundAnimated, String backgroundBlur, String backgroundGrain, String backgroundBlendHeight, String backgroundProtection, String backgroundProtectionTransparency, String backgroundProtectionColor, String backgroundGesture, String systemInvertBars, String systemProtectionColor, String systemIgnoreStatusBar, String systemIgnoreDisplayCutout, String systemStatusBarProtection, String systemStatusBarTransparency, String systemNavigationBarProtection, String systemNavigationBarTransparency) {
         this.kind = 0;
@@ -86,17 +96,16 @@
         this.systemStatusBarTransparency = systemStatusBarTransparency;
         this.systemNavigationBarProtection = systemNavigationBarProtection;
         this.systemNavigationBarTransparency = systemNavigationBarTransparency;
-        // Ten entries in this order: style, color, animated, blur, grain, blendHeight, protection,
-        // protectionColor, protectionTransparency, gesture. Index 7 is protectionColor and index 8
-        // protectionTransparency, the reverse of the parameter order. mutableListOf is needed
-        // because the system ids are appended below.
-        this.backgroundItems = CollectionsKt.mutableListOf(new SettingsItemId[]{new SettingsItemId(backgroundStyle), new SettingsItemId(backgroundColor), new SettingsItemId(backgroundAnimated), new SettingsItemId(backgroundBlur), new SettingsItemId(backgroundGrain), new SettingsItemId(backgroundBlendHeight), new SettingsItemId(backgroundProtection), new SettingsItemId(backgroundProtectionColor), new SettingsItemId(backgroundProtectionTransparency), new SettingsItemId(backgroundGesture)});
+        // Ten entries, in the order idsOf gives. idsOf reads the fields, so all the id fields must
+        // be assigned before this line. mutableListOf is needed because the system ids are
+        // appended below.
+        this.backgroundItems = CollectionsKt.mutableListOf(wrap(idsOf(Section.BACKGROUND)));
         // The row gets protectionTransparency as its first argument and protection as its fifth,
         // with the overlay title and opacity string resources between them; argument positions
         // decide which id lands where inside UiRowState.
         this.backgroundOverlay = new UiRowState(backgroundProtectionTransparency, null, R.string.settings_player_background_overlay, R.string.settings_player_background_overlay_opacity, backgroundProtection, (byte) 1);
         // Eight entries, in the same order as the system parameters.
-        this.systemItems = CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId(systemInvertBars), new SettingsItemId(systemProtectionColor), new SettingsItemId(systemIgnoreStatusBar), new SettingsItemId(systemIgnoreDisplayCutout), new SettingsItemId(systemStatusBarProtection), new SettingsItemId(systemStatusBarTransparency), new SettingsItemId(systemNavigationBarProtection), new SettingsItemId(systemNavigationBarTransparency)});
+        this.systemItems = CollectionsKt.listOf(wrap(idsOf(Section.SYSTEM)));
         // This appends the system ids after the background ids, so backgroundItems ends with 18
         // entries while systemItems keeps 8. It must run after systemItems is built.
         CollectionsKt.addAll((Collection) this.backgroundItems, (Iterable) this.systemItems);
@@ -180,4 +189,49 @@
         // string.
         return StringFormat.appendAndBuild(builder, navigationBarProtectionId, ", systemNavigationBarTransparency=", navigationBarTransparencyId, ")");
     }
+
+    /**
+     * Returns the items of one section only, in the order the constructor gives them. The list is
+     * built on each call, so later changes to backgroundItems do not reach it. Empty for any kind
+     * other than 0.
+     */
+    public final List<SettingsItemId> itemsOf(Section section) {
+        return CollectionsKt.listOf(wrap(idsOf(section)));
+    }
+
+    /**
+     * Returns the section an id belongs to, or null when this object does not hold the id. An id
+     * used in both sections counts as BACKGROUND.
+     */
+    public final Section sectionOf(String id) {
+        for (Section section : Section.values()) {
+            for (String candidate : idsOf(section)) {
+                if (candidate.equals(id)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String[] idsOf(Section section) {
+        // Fields of non-zero kinds need not be strings, so those kinds have no ids to give.
+        if (this.kind != 0) {
+            return new String[0];
+        }
+        if (section == Section.SYSTEM) {
+            return new String[]{(String) this.systemInvertBars, (String) this.systemProtectionColor, (String) this.systemIgnoreStatusBar, (String) this.systemIgnoreDisplayCutout, (String) this.systemStatusBarProtection, (String) this.systemStatusBarTransparency, (String) this.systemNavigationBarProtection, (String) this.systemNavigationBarTransparency};
+        }
+        // Index 7 is protectionColor and index 8 protectionTransparency, the reverse of the
+        // constructor's parameter order.
+        return new String[]{(String) this.backgroundStyle, (String) this.backgroundColor, (String) this.backgroundAnimated, (String) this.backgroundBlur, (String) this.backgroundGrain, (String) this.backgroundBlendHeight, (String) this.backgroundProtection, (String) this.backgroundProtectionColor, (String) this.backgroundProtectionTransparency, (String) this.backgroundGesture};
+    }
+
+    private static SettingsItemId[] wrap(String[] ids) {
+        SettingsItemId[] items = new SettingsItemId[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = new SettingsItemId(ids[i]);
+        }
+        return items;
+    }
 }
